The home and explore tab content should slide the way the tab row reads, and in two cases it does not. In a right-to-left layout, a later tab lies to the left, yet its content still enters from the right. When either state is missing from the tab list, the content still slides, in a direction that means nothing.

Please make the slide follow the layout direction, and use a plain crossfade when there is no earlier or later tab to move to, including a change to the same tab. Left-to-right slides between full-width tabs must keep their distances and durations.

Slots 7 and 9 each build the transition for one tab row, slot 7 over `homeTabs` and slot 9 over `exploreTabs`. Both look up the target and initial states with `indexOf`, turn the comparison `toIndex >= fromIndex` into a `direction` of 1 or -1, and multiply a sixth of the width by it. The two branches are the same code apart from the tab list and the durations, which are 240 and 180 ms in slot 7 and 260 and 200 ms in slot 9.

The first weakness is that the offsets are physical pixels. `slideInHorizontally` and `slideOutHorizontally` take an x offset where positive means right, whatever the layout direction is. A tab row laid out by Compose is mirrored in a right-to-left locale, so a later tab sits to the left of an earlier one. The content of that later tab still enters from the right, against the movement the user has just made.

With numbers, take a 600 px width and a move from home tab 1 to home tab 3. `direction` is 1, so the new content starts at 600 / 6 * 1 = 100 and the old content ends at -100. That is correct for left-to-right. In right-to-left the same move still gives 100 and -100, while the row calls for the new content to start at -100 and the old content to end at 100.

The second weakness comes from `indexOf` returning -1 for a state that is not in the list. If the target is missing and the initial state is at index 2, the comparison is -1 >= 2, so `direction` is -1 and the content slides as if the user had gone back. If the initial state is missing instead, any known target counts as forward. Both missing is a tie, and a tie also counts as forward. The row has no position for a missing state, so each of these slides suggests a movement that did not happen.

For layout direction, the obvious small fix is to flip the sign of `direction` in right-to-left. `invoke` is not composable, however, so it cannot read the current layout direction from a composition local, and its only input is the transition scope. Passing the direction in from outside would change how the shared instances are used. I would rather solve it from what the scope already offers.

`AnimatedContentTransitionScope` has `slideIntoContainer` and `slideOutOfContainer`, which take a `SlideDirection`. Its `Start` and `End` values are resolved against the layout direction of the `AnimatedContent` itself. Moving to a later tab means that content travels towards the start edge, and moving to an earlier tab means that it travels towards the end edge. Expressed like this, the sign disappears from our code, because the offset handed to the lambda is already signed for a full slide and I only divide it by 6.

For the 600 px example in left-to-right, the full offset for entering content is 600 and for leaving content -600. Dividing by 6 gives 100 and -100, the values of today. In right-to-left, `Start` resolves to the right, so the full offsets are -600 and 600, and the result is -100 and 100. Kotlin integer division truncates towards zero, so a width that 6 does not divide evenly, such as 605, still gives 100 and -100.

One difference deserves care. The present lambdas receive the width of the content, while the container functions derive the full slide from the size of the `AnimatedContent` container and its alignment. For tab content that fills its container the two agree, and tab pages probably do fill it. Content narrower than the container would travel a sixth of a slightly different distance, which is why I only promise unchanged distances for full-width tabs.

For the missing states I considered keeping the slide and choosing a fixed direction, but any fixed choice repeats the same wrong hint in another form. A fade makes no claim about position, so `tabSlideDirection` returns null when either index is negative, and `tabTransform` then returns only the two fades. They keep the row's own fade duration, which is 180 ms for the home row and 200 ms for the explore row.

Equal indices need a decision as well. At present the `>=` makes them forward, so a transition that starts and ends on the same tab slides the page over itself. `AnimatedContent` rarely runs its spec for equal states, but a state whose `equals` ignores some field could still get there if the content key differs. There is no earlier or later tab in that case, so it takes the same crossfade as a missing state.

I put the rule in one place instead of correcting both branches. Two copies of a direction rule can drift apart, and this change would make each copy longer. What really differs between the rows fits into a small private `TabMotion` with `slideMillis` and `fadeMillis`, and each slot passes its tab list and its motion to `tabTransform`. The helpers are private members of `SectionLambda`, so they cannot clash with other declarations in the package.

The two motions live in the companion, but the tab lists do not. `homeTabs` and `exploreTabs` are read today only when a transition is built, and reading them during companion initialisation could create an ordering problem with whatever initialises them. Passing them at the call in slots 7 and 9 keeps that timing as it is.

Nothing changes for code that holds the shared instances. `nullSectionLambda` and `tabPanelLambda` keep their names and slot numbers, the argument is still cast to `AnimatedContentTransitionScope<*>`, and the result is still a `ContentTransform`, as `togetherWith` produces today. I know that `ListItemLambda` calls other instances of the companion by name, which is one more reason to leave those names alone. Since the names of these two say little about tabs, a short comment on each is worth having.

A test should run `AnimatedContent` with each of the two instances on a paused clock and check where the content sits. In left-to-right, a forward change at 600 px should start the new content at 100, and in right-to-left at -100, with a backward change mirrored in both. Further cases should cover a missing target, a missing initial state and both missing, and assert that the x position stays at 0 while the fade runs. Checking both rows pins down that the durations are not swapped between them.

@@ -8,6 +8,8 @@
 package app.ui.screens2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -95,29 +97,14 @@
                     .togetherWith(slideOutHorizontally(targetOffsetX = offsetOut) + fadeOut())
             }
 
+            // Going from tab 1 to tab 3 on a 600 px width in a left-to-right layout, new content
+            // enters from 100 and old content leaves to -100, sliding over 240 ms and fading over
+            // 180 ms. A right-to-left layout swaps the two signs.
             7 -> {
-                val transition = scope as AnimatedContentTransitionScope<*>
-                val tabs: List<Any?> = homeTabs
-                // Slide forward when moving to a later tab, backward otherwise.
-                val toIndex = tabs.indexOf(transition.targetState)
-                val fromIndex = tabs.indexOf(transition.initialState)
-                // indexOf gives -1 for a state missing from homeTabs, and ties, such as the same
-                // tab or both missing, count as forward. Going from tab 1 to tab 3 on a 600 px
-                // width gives direction 1: new content enters from 100 and old content leaves to
-                // -100, sliding over 240 ms and fading over 180 ms.
-                val direction = if (toIndex >= fromIndex) 1 else -1
-                (slideInHorizontally(
-                    tween(durationMillis = 240),
-                ) { width -> width / 6 * direction }
-                        + fadeIn(
-                            animationSpec = tween(durationMillis = 180),
-                        )).togetherWith(
-                    slideOutHorizontally(
-                        tween(durationMillis = 240),
-                    ) { width -> -width / 6 * direction }
-                            + fadeOut(
-                        animationSpec = tween(durationMillis = 180),
-                    ),
+                tabTransform(
+                    transition = scope as AnimatedContentTransitionScope<*>,
+                    tabs = homeTabs,
+                    motion = homeTabMotion,
                 )
             }
 
@@ -168,24 +155,10 @@
             // Same direction rule as slot 7 but over exploreTabs, with 260 ms slides and 200 ms
             // fades.
             9 -> {
-                val transition = scope as AnimatedContentTransitionScope<*>
-                val tabs: List<Any?> = exploreTabs
-                // Slide forward when moving to a later tab, backward otherwise.
-                val toIndex = tabs.indexOf(transition.targetState)
-                val fromIndex = tabs.indexOf(transition.initialState)
-                val direction = if (toIndex >= fromIndex) 1 else -1
-                (slideInHorizontally(
-                    tween(durationMillis = 260),
-                ) { width -> width / 6 * direction }
-                        + fadeIn(
-                            animationSpec = tween(durationMillis = 200),
-                        )).togetherWith(
-                    slideOutHorizontally(
-                        tween(durationMillis = 260),
-                    ) { width -> -width / 6 * direction }
-                            + fadeOut(
-                        animationSpec = tween(durationMillis = 200),
-                    ),
+                tabTransform(
+                    transition = scope as AnimatedContentTransitionScope<*>,
+                    tabs = exploreTabs,
+                    motion = exploreTabMotion,
                 )
             }
 
@@ -248,10 +221,67 @@
     }
 
     /**
+     * Slide and fade durations, in milliseconds, for the content of one tab row.
+     */
+    private class TabMotion(val slideMillis: Int, val fadeMillis: Int)
+
+    /**
+     * Builds the transition between two states of a tab row. New content enters from the side its
+     * tab lies on and old content leaves by the opposite side; when the row gives no direction,
+     * the two contents only crossfade.
+     */
+    private fun tabTransform(
+        transition: AnimatedContentTransitionScope<*>,
+        tabs: List<Any?>,
+        motion: TabMotion,
+    ): ContentTransform {
+        val enterFade = fadeIn(animationSpec = tween(durationMillis = motion.fadeMillis))
+        val exitFade = fadeOut(animationSpec = tween(durationMillis = motion.fadeMillis))
+        val towards = tabSlideDirection(tabs, transition.initialState, transition.targetState)
+            ?: return enterFade.togetherWith(exitFade)
+        // The offset passed to each lambda is that of a full slide and already carries the sign
+        // for the layout direction, so it only has to be shortened.
+        val enterSlide = transition.slideIntoContainer(
+            towards,
+            tween(durationMillis = motion.slideMillis),
+        ) { fullOffset -> fullOffset / TAB_SLIDE_DIVISOR }
+        val exitSlide = transition.slideOutOfContainer(
+            towards,
+            tween(durationMillis = motion.slideMillis),
+        ) { fullOffset -> fullOffset / TAB_SLIDE_DIVISOR }
+        return (enterSlide + enterFade).togetherWith(exitSlide + exitFade)
+    }
+
+    /**
+     * Direction in which content travels when going from [initial] to [target]: towards the start
+     * edge for a later tab and towards the end edge for an earlier one. Returns null when either
+     * state is missing from [tabs] or both are the same tab.
+     */
+    private fun tabSlideDirection(tabs: List<Any?>, initial: Any?, target: Any?): SlideDirection? {
+        val fromIndex = tabs.indexOf(initial)
+        val toIndex = tabs.indexOf(target)
+        return when {
+            fromIndex < 0 || toIndex < 0 -> null
+            toIndex > fromIndex -> SlideDirection.Start
+            toIndex < fromIndex -> SlideDirection.End
+            else -> null
+        }
+    }
+
+    /**
      * One instance per slot, created once when the companion is initialised; slot 6 depends on the
      * slot 4 and slot 5 instances here.
      */
     companion object {
+        /**
+         * Tab content slides by the full slide offset divided by this number.
+         */
+        private const val TAB_SLIDE_DIVISOR = 6
+
+        // Only the durations are kept here; the tab lists are read when a transition is built.
+        private val homeTabMotion = TabMotion(slideMillis = 240, fadeMillis = 180)
+        private val exploreTabMotion = TabMotion(slideMillis = 260, fadeMillis = 200)
+
         val booleanIgnored = SectionLambda(0)
         val lazyListMain = SectionLambda(1)
         val lazyListSecondary = SectionLambda(2)
@@ -259,9 +289,18 @@
         val negateInt = SectionLambda(4)
         val slideInTransition = SectionLambda(5)
         val slideOutTransition = SectionLambda(6)
+
+        /**
+         * Transition between home tabs; follows the layout direction and crossfades when a state
+         * is not in homeTabs.
+         */
         val nullSectionLambda = SectionLambda(7)
 
         val tabLabelLambda = SectionLambda(8)
+
+        /**
+         * Transition between explore tabs; same rule as [nullSectionLambda], over exploreTabs.
+         */
         val tabPanelLambda = SectionLambda(9)
         val cardLabelLambda = SectionLambda(10)
         val cardPanelLambda = SectionLambda(11)
